One bad contribution to the design element quick fix extension point can take quick fixes away from every language. If a contributor cannot be created, all contributors registered after it are lost. If its class has the wrong type, the request itself fails with an exception. An element with the wrong name is reported as invalid but used anyway.

Each contribution should stand on its own. An unusable one, including any wrongly named element, should be logged and ignored, and the remaining contributors should keep working in their present order. The documentation should say so.

The contributor scan walks every extension under the extension point and every configuration element in it, creates an object for each, and collects the results in a list. The whole walk sits inside a single try block whose only catch is for CoreException. That placement is the root of the trouble: the unit of failure is the complete scan, while the thing that can go wrong is one element.

When createExecutableExtension throws for some element, control leaves both loops at once. The error is logged and the list goes back with whatever was collected before. Everything that the registry happens to list afterwards is silently missing. The lookup then compares the requested nature with what is left, finds nothing, and gives null, exactly as if no contributor had ever been registered for that language.

Take a registry with two elements, a Verilog contributor whose class cannot be loaded, followed by a healthy VHDL one. Under the present lines a request for the VHDL nature logs the CoreException, gets an empty list and ends in null, so the user is offered no quick fix. With the elements in the other order the same request succeeds, because the VHDL contributor is already in the list when the failure comes. The outcome depends on registry order, which neither plug-in controls in any useful way.

With the new lines the first element logs the same exception and yields null from createContributor, the loop moves on, and the list holds the one VHDL contributor. The request gets its contributor in either order. A request for the Verilog nature still gives null, which is right, since nothing usable exists for it.

The second failure is worse. The result of createExecutableExtension is cast straight to IDesignElementQuickFixContributor. If the class attribute names a class that does not implement that interface, the cast throws ClassCastException, which is unchecked and is not a CoreException. The catch does not stop it, so it leaves the scan and travels to whoever asked for a quick fix. Suppose the first element names a plain class and the second a good VHDL contributor: today the VHDL request ends in that exception, and afterwards it logs one message and returns the VHDL contributor.

The third weakness is the name check. An element whose name differs from the expected one is logged as invalid, and then the code carries on and tries to create its class regardless. An unrelated element that has no class attribute would most likely make the creation fail, and that failure then ends the scan. So an element already recognised as invalid can do the same damage as a broken contributor. Calling it invalid and then instantiating it contradicts itself, and I take the log message as the real intent.

Skipping such elements does have one visible effect. A wrongly named element that happens to name a good contributor class works today, with an error in the log, and it stops working after this. I accept that, because the code already declares it an error, and the task states the outcome openly. The text of the existing message stays as it is, even with its missing space before "for extension point", since rewording it is not part of this.

For the shape of the solution, I move everything that concerns one element into a private createContributor method that returns the contributor or null. The scan is left with reading the registry and collecting what comes back. The smallest alternative is to push the try block inside the inner loop and add a continue after the name check. That works too, but it leaves three different reasons for rejecting an element nested inside two loops, and a separate method makes the rule easy to read: one element in, one contributor or nothing out.

I prefer an instanceof test to catching ClassCastException. A catch around the creation call could also pick up a ClassCastException thrown for some other reason and mislabel it. The test says precisely what is being required, and it also rejects a null result without a separate check. The new message gives the value of the class attribute, so that a plug-in author can tell which registration is wrong.

I also consider catching every RuntimeException or Throwable for each element, and decide against it. The platform probably wraps most problems with loading or constructing the class in a CoreException already, though the exact behaviour for errors thrown during class loading still has to be checked against the platform version in use. A blanket catch would hide programming errors, and neither of the failures I can derive from these lines needs it.

Another option is to stop creating contributors as soon as one matches the requested nature. That would reduce the exposure but not remove it, because a broken element ahead of the match would still have to be survived. It would also change which classes are instantiated on each request. I leave the scan eager, so one faulty registration is logged on every request that reaches the scan, as a creation failure is today when the scan gets as far as it.

Order matters for duplicates. The lookup returns the first contributor whose nature equals the requested one, and the list is still filled in registry order, so two healthy contributors for the same nature resolve as before. The one new situation is a broken contributor followed by a good one for the same nature, where the good one now takes over. That follows naturally from skipping, and the comment above the lookup loop should mention it so that nobody reads it as an accident.

Several comments need to follow the behaviour. The class header says a null result means that no contributor matched, and it should now also say that unusable contributions are logged and left out. The three quick fix getters document null as meaning that there is none, which reads as none registered; I widen that to none that can be used. The comments about an invalid element not being skipped and about a CoreException stopping the scan become false and go away together with the code they describe.

A test should pin down the isolation with a registry that holds, in this order, a wrongly named element, an element whose class does not exist, one whose class has the wrong type, and one good contributor. A request for the good contributor's nature must reach it, no exception may escape, and each of the three bad elements must be logged. A second case with two good contributors for one nature should confirm that the first one still wins, and a third with only bad elements should confirm that the answer is null.

@@ -4,8 +4,9 @@
  * design element and trigger design scope, and each quick fix getter passes all of them on
  * unchanged to the chosen contributor. Add-port and add-generic choose the contributor from the
  * design element's kind, while update-instance chooses it from the language of the instance's
- * declaration. Contributors are looked up afresh on every request, and a null result means no
- * contributor matched.
+ * declaration. Contributors are looked up afresh on every request. A contribution that is invalid
+ * or cannot be created is logged and left out without affecting the others, and a null result
+ * means no usable contributor matched.
  */
 package ro.evvono.dvt.ui.editor.quickfix.quickfixes;
 
@@ -60,7 +61,8 @@
 	 * Get "add port" quick fix
 	 * 
 	 * @param undeclaredPortConnections
-	 * @return the quick fix of the contributor for the design element's nature, or null if there is none
+	 * @return the quick fix of the contributor for the design element's nature, or null if there is
+	 *         none that can be used
 	 */
 	public AbstractQuickFix getAddPortQuickFix(Set<IHid> undeclaredPortConnections) {
 		// The nature comes from the design element's kind, so any kind other than VHDL_ENTITY or
@@ -74,7 +76,8 @@
 	/**
 	 * Get "add generic" quick fix
 	 * 
-	 * @return the quick fix of the contributor for the design element's nature, or null if there is none
+	 * @return the quick fix of the contributor for the design element's nature, or null if there is
+	 *         none that can be used
 	 */
 	public AbstractQuickFix getAddGenericQuickFix() {
 		IDesignElementQuickFixContributor delegate = getContributorByDesignElemNature(getDesignElementNature());
@@ -90,7 +93,8 @@
 	 * 
 	 * @param instancePortConnections
 	 * @param designPorts
-	 * @return the quick fix of the contributor for the instance declaration's language, or null if there is none
+	 * @return the quick fix of the contributor for the instance declaration's language, or null if
+	 *         there is none that can be used
 	 */
 	public AbstractQuickFix getUpdateInstanceQuickFix(
 			List<IHidOperator> instancePortConnections,
@@ -119,40 +123,58 @@
 	{
 		List<IDesignElementQuickFixContributor> delegates = new ArrayList<>();
 
+		// Each call reads the registry again and creates new contributor objects, so nothing
+		// is cached between quick fix requests.
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
+				.getExtensionPoint(
+						DVT_DESIGN_ELEM_QUICK_FIX_CONTRIBUTOR_EXTENSION_POINT_ID);
+		for (IExtension extension : extensionPoint.getExtensions()) {
+			for (IConfigurationElement configurationElement : extension
+					.getConfigurationElements()) {
+				// A contribution that cannot be used is left out, and the scan goes on with the
+				// next one.
+				IDesignElementQuickFixContributor service = createContributor(configurationElement);
+				if (service != null)
+					delegates.add(service);
+			}
+		}
+		return delegates;
+	}
+
+	/**
+	 * Create the contributor described by a single configuration element. Every problem with the
+	 * element is logged here, so that it stays confined to this one contribution.
+	 * 
+	 * @param configurationElement
+	 * @return the new contributor, or null if the element is invalid or its class cannot be used
+	 */
+	private IDesignElementQuickFixContributor createContributor(IConfigurationElement configurationElement)
+	{
+		// An element with another name is not a contributor, so its class is never created.
+		if (!DVT_DESIGN_ELEM_QUICK_FIX_CONTRIBUTOR_ELEMENT
+				.equals(configurationElement.getName())) {
+			DVTLogger.INSTANCE.logError(new Exception(
+					"Invalid element: " + configurationElement
+							+ "for extension point: "
+							+ DVT_DESIGN_ELEM_QUICK_FIX_CONTRIBUTOR_EXTENSION_POINT_ID));
+			return null;
+		}
+
 		try {
-			// Each call reads the registry again and creates new contributor objects, so nothing
-			// is cached between quick fix requests.
-			IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
-					.getExtensionPoint(
-							DVT_DESIGN_ELEM_QUICK_FIX_CONTRIBUTOR_EXTENSION_POINT_ID);
-			for (IExtension extension : extensionPoint.getExtensions()) {
-				for (IConfigurationElement configurationElement : extension
-						.getConfigurationElements()) {
-					// An element with another name is only logged; the loop does not skip it and
-					// still tries to create its class.
-					if (!DVT_DESIGN_ELEM_QUICK_FIX_CONTRIBUTOR_ELEMENT
-							.equals(configurationElement.getName())) {
-						DVTLogger.INSTANCE.logError(new Exception(
-								"Invalid element: " + configurationElement
-										+ "for extension point: "
-										+ DVT_DESIGN_ELEM_QUICK_FIX_CONTRIBUTOR_EXTENSION_POINT_ID));
-					}
-
-					// createExecutableExtension instantiates the class named by the element's
-					// class attribute, and the cast expects it to implement the contributor
-					// interface.
-					IDesignElementQuickFixContributor service = (IDesignElementQuickFixContributor) configurationElement
-							.createExecutableExtension("class");
-
-					delegates.add(service);
-				}
-			}
+			// createExecutableExtension instantiates the class named by the element's class
+			// attribute; nothing guarantees that it implements the contributor interface.
+			Object service = configurationElement.createExecutableExtension("class");
+			if (service instanceof IDesignElementQuickFixContributor)
+				return (IDesignElementQuickFixContributor) service;
+
+			DVTLogger.INSTANCE.logError(new Exception(
+					"Invalid contributor class: " + configurationElement.getAttribute("class")
+							+ " for extension point: "
+							+ DVT_DESIGN_ELEM_QUICK_FIX_CONTRIBUTOR_EXTENSION_POINT_ID));
 		} catch (CoreException e) {
-			// A CoreException stops the scan, and the contributors created before it are still
-			// returned.
 			DVTLogger.INSTANCE.logError(e);
 		}
-		return delegates;
+		return null;
 	}
 	
 	private IDesignElementQuickFixContributor getContributorByDesignElemNature(String nature)
@@ -163,7 +185,8 @@
 		
 		List<IDesignElementQuickFixContributor> delegates = getDesignElementQuickFixContributors();
 		// The first contributor whose nature equals the requested one wins, so among duplicates
-		// the registry's order decides.
+		// the registry's order decides. A contributor that could not be created is not in the
+		// list, so a later duplicate takes its place.
 		for(IDesignElementQuickFixContributor d : delegates)
 			if(nature.equals(d.getNature()))
 				return d;
